The list of the user's own gift registries always shows every event it is given, so events that are no longer active sit among the current ones, told apart only by a small status text. Someone with a long history has to scan past them. A screen should be able to ask for active events only, switch that on and off while the list is on display, and find out how many events are being held back, so that an empty list can be explained. Screens that ask for nothing must keep showing everything as they do today.

The adapter treats the list it receives as exactly what goes on screen. getItemCount returns giftRegistryModels.size(), and binding takes giftRegistryModels.get(position), so row n is always list entry n. Nothing lets a screen say that some entries should stay off the display.

The information needed to do better is already used here, though only for text. Binding compares the event status, ignoring case, with the localized string behind R.string.status_active, and blanks the status when they match. So the adapter already knows what counts as active. It just uses that knowledge to decide on a label and never to decide on a row.

The calling code could filter its list before handing it over, but I don't like that route. It would have to repeat the same comparison against the same string, and the two could drift apart: a screen might drop an event that the adapter would have labelled as active. The adapter also holds the list by reference, so a filtered copy would break the link the constructor comment describes, where later changes to the list show up once the adapter is notified.

So the option belongs in the adapter, with one definition of active. I move the comparison into a private isActive method and let the status text use it as well. The expression is the same, with the same order of operands, so the text in each row is unchanged: blank for an active event, the received status for any other.

The switch is a boolean, activeOnly, that starts as false and is changed through setActiveOnly. I leave the constructor's parameters alone. OwnGiftRegistryFragment builds the adapter with an activity, a list and an anonymous listener, and that call has to go on compiling and giving the full list. A setter also suits the need to toggle while the list is displayed, which a constructor argument alone would not cover.

With the option on, a row position no longer equals a list index. There are two ways to bridge that. One is to keep a second list holding the active entries. The other is to walk the source list whenever a count or a row is asked for. The second list would go stale as soon as someone adds to the shared list and notifies the adapter, unless I also observe my own notifications and rebuild in time. Walking the list has no state to go stale, so I prefer it.

The price is a linear pass for each count and each bind, and each check calls Utilities.getString, which probably just reads a resource. A person's own gift registries are likely to number in the tens at most, so I accept that. With the option off there is no walk at all: getItemCount still returns the size directly and the row lookup still goes straight to get(position).

An example makes the difference concrete. Say status_active resolves to "Activo" and the list holds three events with statuses "Activo", "Cerrado" and "ACTIVO". Today the count is 3, position 1 binds the second event, and the status texts are blank, "Cerrado" and blank. With the option off, the new code gives the same count, the same event at each position and the same texts.

With the option on, the same list gives a count of 2. Position 0 binds the first event and position 1 binds the third, because "ACTIVO" matches when case is ignored. "Cerrado" gets no row, and getHiddenCount returns 1. If all three were "Cerrado", the count would be 0 and the hidden count 3, which is what a screen needs to tell "you have no events" apart from "none of your events are active". I compute the hidden count as the list size minus getItemCount, so it is 0 whenever the option is off.

Asking for a position past the last active event is a caller's mistake, or a sign that the list changed without a notification. Today get(position) on an ordinary list throws an IndexOutOfBoundsException for that. I throw the same type from the filtered lookup, with the position in the message, because returning null would only move the failure into the binding code, where its origin is harder to see.

Switching the option calls notifyDataSetChanged. Individual removals and insertions would animate more nicely, but they are only correct if the RecyclerView's idea of the list matches the list at that moment, and a shared list that has been changed and not yet announced would break that. A full refresh is always right. If the new value equals the current one, the setter returns without notifying, so setting it again costs nothing on screen.

The comment on the constructor needs a companion sentence. It says that changes to the list appear after the caller notifies the adapter, which stays true, but with the option on a list index is the wrong argument for calls such as notifyItemInserted. In the example, an active event appended at index 3 would be row 2. I state that notifyDataSetChanged is the call to use in that mode. The tap callback needs no such care, since onItemClick takes the event itself and not a position. The class comment should also mention the option, because it is the first place a reader looks.

One behaviour shifts slightly in time, and only with the option on. isActive calls equalsIgnoreCase on the event's own status, as the binding does now, so an event with no status at all fails in both. With the filter on, the failure comes during the count, before any row is bound. I don't invent a meaning for a missing status here; whether the service ever sends one still has to be checked, and it is a separate question from this option.

Tests should pin down the default first: a fresh adapter over a mixed list reports the full size and a hidden count of 0. Then, with the option on, they should check the count, which event each position binds, and the hidden count for the mixed list, for a list with no active event and for an empty list. Adding an active event to the source list while the option is on should raise the count by one without touching the setter. Turning the option off again should bring every event back in its original order, and a repeated call with the same value should send no notification.

@@ -5,6 +5,10 @@
  * forwards a tap to the listener along with the EventInfoDto bound at that position. Icons come
  * from getImageEventFromType, which maps the parsed EventType to a drawable using the stored
  * context.
+ *
+ * Every event in the list gets a row by default. setActiveOnly(true) leaves out the events whose
+ * status is not the active one, and getHiddenCount tells how many are left out. The list itself is
+ * never changed by this.
  */
 package mx.com.zaltavan.shoppingapp.adapters;
 
@@ -39,16 +43,15 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        final EventInfoDto ownGiftRegistryModel = giftRegistryModels.get(position);
+        final EventInfoDto ownGiftRegistryModel = getVisibleEvent(position);
 
         ImageView imageView = holder.imageView;
         // The raw type string is parsed with EventType.fromString before the lookup, so the icon
         // depends on how that parser maps the value.
         holder.imageView.setImageDrawable(getImageEventFromType(EventType.fromString(ownGiftRegistryModel.getEventType())));
         holder.title.setText(ownGiftRegistryModel.getEventName());
-        // An active event shows a blank status: the status is compared, ignoring case, with the
-        // localized active-status string, and any other status is shown as received.
-        String status = ownGiftRegistryModel.getEventStatus().equalsIgnoreCase(Utilities.getString(R.string.status_active)) ? "" : ownGiftRegistryModel.getEventStatus();
+        // An active event shows a blank status, and any other status is shown as received.
+        String status = isActive(ownGiftRegistryModel) ? "" : ownGiftRegistryModel.getEventStatus();
         holder.status.setText(status);
 
         holder.lnView.setOnClickListener(new View.OnClickListener() {
@@ -68,7 +71,46 @@
 
     @Override
     public int getItemCount() {
-        return giftRegistryModels.size();
+        if (!activeOnly) {
+            return giftRegistryModels.size();
+        }
+
+        int count = 0;
+        for (EventInfoDto event : giftRegistryModels) {
+            if (isActive(event)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the event for a row. With the active-only option on, the row position counts active
+     * events only, so the list is walked on each call and no second list has to be kept in step.
+     */
+    private EventInfoDto getVisibleEvent(int position) {
+        if (!activeOnly) {
+            return giftRegistryModels.get(position);
+        }
+
+        int row = 0;
+        for (EventInfoDto event : giftRegistryModels) {
+            if (isActive(event)) {
+                if (row == position) {
+                    return event;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No active event at position " + position);
+    }
+
+    /**
+     * An event is active when its status equals, ignoring case, the localized active-status
+     * string. Both the status text and the active-only option rely on this.
+     */
+    private boolean isActive(EventInfoDto event) {
+        return event.getEventStatus().equalsIgnoreCase(Utilities.getString(R.string.status_active));
     }
 
     private final OnItemClickListener listener;
@@ -76,9 +118,13 @@
     List<EventInfoDto> giftRegistryModels;
     Context context;
 
+    // When true, only active events get a row.
+    private boolean activeOnly = false;
+
     /**
      * The list is held by reference, so changes made to it elsewhere appear only after the caller
-     * notifies the adapter.
+     * notifies the adapter. While the active-only option is on, row positions differ from list
+     * indexes, so list changes should then be announced with notifyDataSetChanged.
      */
     public OwnGiftsRegistryAdapter(Context context, List<EventInfoDto> giftRegistryModels, OnItemClickListener listener) {
         this.context = context;
@@ -91,6 +137,26 @@
     }
 
     /**
+     * Chooses between showing active events only and showing every event, which is the default.
+     * The rows are refreshed when the value changes.
+     */
+    public void setActiveOnly(boolean activeOnly) {
+        if (this.activeOnly == activeOnly) {
+            return;
+        }
+        this.activeOnly = activeOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of events in the list that have no row because of the active-only option. It lets a
+     * screen tell an empty list from one whose events are all hidden.
+     */
+    public int getHiddenCount() {
+        return giftRegistryModels.size() - getItemCount();
+    }
+
+    /**
      * BAPTISM and BEBE share ic_bautizo, FIESTA_INFANTIL and CUMPLEANOS get different icons, and
      * any type without a case leaves the switch and gets ic_globo.
      */
